The dish list lets a customer add a dish with no regard to how many are left. The add button stays live even after the quantity in the cart has reached the dish's remainder, so the cart can hold more than can be supplied. When a dish in the cart sells out or turns "coming soon", its whole control area disappears, and the dish can no longer be taken out from the list.

The list should stop adding once the quantity reaches what is left, and dishes that can't be ordered get no adds at all. A dish that is still in the cart should always keep a way to remove it.

Today the row decides what to show from two independent facts. The quantity comes from `mPlaceOrderManager.getDishCount` and only controls whether the minus button, the count and the divider are visible. The dish's state, `isComingSoon` and `remainder`, only chooses between showing `item_dish_operating_LinearLayout` and showing the `item_dish_out` image. Nothing compares the two. The add button is shown whenever the operating layout is shown, and its listener reports every tap to the callback. `addDish(long)` then calls `mPlaceOrderManager.addDish(dishId)` unconditionally.

The first consequence is a stock problem. Take a dish with `remainder` 3 and 3 already in the cart. The controls are visible because `remainder > 0`. A tap on add goes through the callback, and `DeliveryMenuFragment` answers it with `mAdapter.addDish(dish.dishId)`, so the count becomes 4. The next tap makes it 5, and so on. The list never tells the user that nothing more is available.

The second consequence is the reverse. Take a dish with 2 in the cart whose `remainder` has dropped to 0 after a data refresh. The else branch hides the operating layout and shows the sold-out image, so the minus button goes with it, even though the count block just made it visible. The same happens when `isComingSoon > 0`. The dish sits in the cart with no way to remove it from this screen. Both problems come from the same missing idea: a per-dish ceiling on the quantity that both the row and `addDish` respect.

I define that ceiling once, as a public `getMaxCount(DishInfo)`. It returns 0 when the dish is coming soon or its remainder is 0 or less, and otherwise the remainder. `canAddMore(DishInfo)` compares the stored count against it. `canAddDish(long)` does the same starting from an id, by looking the dish up among the adapter's own items through a private `findDish` that walks `getCount()` and `getItem(i)`. Keeping all of this in the adapter means the row drawing and the mutation path cannot disagree about the limit.

`addDish` now checks `canAddDish` before touching the manager. It returns a boolean saying whether the quantity actually grew, and it redraws either way. Both fragments call `addDish` as a plain statement, so widening the return type from void keeps them compiling, and they behave as before whenever the dish is under its limit. If the id is not among the listed dishes, the method adds without a check, exactly as today. That matters for `OrderFragment`, which passes an `infoId` that may not correspond to a dish this list holds. Refusing in that case would break adds that work now.

I put the guard in the adapter's `addDish` rather than asking the fragments to check first. That way every existing caller gets the limit without being touched. Putting the check into `PlaceOrderManager` would be the more central place, but that class lives elsewhere and probably has other users whose rules I can't judge from here. The detail screen probably adds through its own path and is not covered by this. It still has to be checked separately.

In `getView` the row computes `maxCount` right after `dishCount`. The add button is enabled only while `dishCount < maxCount`, and it is dimmed with `setAlpha` when disabled. With a remainder of 5, the button stays active at 4 in the cart and goes inactive at 5. The button stays on screen rather than vanishing, so the row layout does not jump under the user's finger at the moment the limit is reached.

The add listener also checks `canAddMore(dish)` before reporting. A disabled view does not deliver clicks, but the quantity can change between binds, since the row is only redrawn on the once-a-second tick or on an explicit redraw. The extra check closes that window cheaply.

The status section is reorganised around `maxCount`. The status image resource is still chosen first: the coming image when `isComingSoon > 0`, the sold-out image otherwise. This keeps the existing protection against a recycled row showing the wrong one. After that there are three cases. When `maxCount > 0`, the controls show, the add button is visible and the image is hidden, which matches today's `remainder > 0` branch. When `maxCount` is 0 and nothing is in the cart, the image shows and the controls are hidden, which matches today's coming-soon and sold-out branches. The new case is `maxCount` 0 with `dishCount > 0`. Here the image shows and the controls stay visible, but the add button and the divider are hidden, leaving only the minus button and the count. The dish can then be taken out.

Recycling shapes this part. The count block earlier in `getView` sets the divider visible whenever the count is positive, and the status block runs after it, so hiding the divider there wins for this one case. The add button's visibility is set in every branch, because a recycled row might otherwise keep the hidden add button from a sold-out dish. The enabled state and alpha are likewise set on every bind. Whether the status image and the reduced control area sit cleanly side by side depends on the row layout, which probably places them in separate spots. That is worth confirming on a device.

Two worked cases show the new behaviour. First, `remainder` 3, `isComingSoon` 0 and 3 in the cart. Today the add button is live and `addDish` raises the count to 4. Afterwards `maxCount` is 3, the button is disabled at alpha 0.4, and `addDish` returns false without calling the manager, so the count stays 3. Second, `remainder` 0 with 2 in the cart. Today the row shows only the sold-out image. Afterwards it shows the sold-out image and also the minus button and "2", with add and the divider hidden. A tap on minus reaches the callback as before.

One edge case stays as it is. If the remainder drops below the quantity already in the cart, the count keeps showing the stored number, and only further adds are blocked. Trimming the cart belongs with whoever owns the stored quantities. Doing it inside `getView` would change state on every one-second redraw.

A test should pin down that `getMaxCount` returns 0 for a coming-soon dish even with `remainder` 5, and 0 for a remainder of -1. It should check that `addDish` on a listed dish at its limit returns false and leaves the manager's count unchanged. It should also check that an id not in the list is still added and returns true. On the view side, a row for a sold-out dish with a positive count should have a visible minus button and a gone add button. Rebinding that same view to an orderable dish should bring the add button back, enabled.

@@ -3,7 +3,10 @@
  * in-cart quantity, and one image that marks a dish as sold out or coming soon. Quantities live in
  * the injected PlaceOrderManager: addDish and deleteDish change them there and then redraw, and
  * getView reads them back with getDishCount to show or hide the minus button, the count and the
- * divider. A once-a-second Handler tick advances passedTime while the list is observed, and each
+ * divider. A listed dish may hold at most getMaxCount in the cart: its remainder, or none while it
+ * is sold out or coming soon. addDish refuses beyond that and the row disables its add button; a
+ * dish that can no longer be ordered but is still in the cart keeps its minus button and count so
+ * it can be taken out. A once-a-second Handler tick advances passedTime while the list is observed, and each
  * row subtracts it from its dish's countdown. Image, add and minus taps go to the
  * ListItemClickHelper with the tapped view's id.
  */
@@ -77,11 +80,18 @@
 
     /**
      * Updates the stored quantity first, then redraws so the row's count and minus button reflect
-     * the new value.
-     */
-    public void addDish(long dishId) {
-        mPlaceOrderManager.addDish(dishId);
+     * the new value. A listed dish whose quantity has already reached getMaxCount is left as it
+     * is; dishes that are not in this list are added without a check. Redraws either way.
+     *
+     * @return true if the stored quantity was increased
+     */
+    public boolean addDish(long dishId) {
+        boolean added = canAddDish(dishId);
+        if (added) {
+            mPlaceOrderManager.addDish(dishId);
+        }
         notifyDataSetChanged();
+        return added;
     }
 
     public void deleteDish(long dishId) {
@@ -110,6 +120,46 @@
         DishInfo item = getItem(position);
         // Row ids are dish ids, so an AdapterView reports the dish id with each click.
         return item.dishId;
+    }
+
+    /**
+     * The most of this dish the cart may hold: 0 while it is coming soon or its remainder is 0 or
+     * less, otherwise its remainder.
+     */
+    public int getMaxCount(DishInfo dish) {
+        if (dish.isComingSoon > 0 || dish.remainder <= 0) {
+            return 0;
+        }
+        return (int) dish.remainder;
+    }
+
+    /**
+     * Whether one more of the dish fits under getMaxCount, given the quantity stored now.
+     */
+    public boolean canAddMore(DishInfo dish) {
+        return mPlaceOrderManager.getDishCount(dish.dishId) < getMaxCount(dish);
+    }
+
+    /**
+     * Whether addDish would accept the dish now. Dishes that are not in this list are not checked
+     * and always report true.
+     */
+    public boolean canAddDish(long dishId) {
+        DishInfo dish = findDish(dishId);
+        return dish == null || canAddMore(dish);
+    }
+
+    /**
+     * Finds the listed dish with the given id, or null if this list does not hold it.
+     */
+    private DishInfo findDish(long dishId) {
+        for (int i = 0; i < getCount(); i++) {
+            DishInfo item = getItem(i);
+            if (item != null && item.dishId == dishId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,6 +204,8 @@
         // A count of 0 hides the minus button, the count and the divider; a count of 3 shows all
         // three with the label "3".
         int dishCount = mPlaceOrderManager.getDishCount(dish.dishId);
+        // The most this row allows: 0 for coming-soon or sold-out dishes, else the remainder.
+        final int maxCount = getMaxCount(dish);
 
         if (dishCount == 0) {
             holder.itemDishMinusButton.setVisibility(View.GONE);
@@ -165,6 +217,13 @@
             holder.itemDishCountTextView.setVisibility(View.VISIBLE);
             holder.itemDishAddMinusDivider.setVisibility(View.VISIBLE);
         }
+
+        // Once the stored quantity reaches maxCount the add button stays on screen but is disabled
+        // and dimmed: a remainder of 5 with 4 in the cart allows one more tap, with 5 it allows
+        // none. Both states are set because recycled rows keep their last one.
+        boolean canAdd = dishCount < maxCount;
+        holder.itemDishAddButton.setEnabled(canAdd);
+        holder.itemDishAddButton.setAlpha(canAdd ? 1f : 0.4f);
 
         // Listeners are rebuilt on each bind so a recycled row reports its current position and
         // dish; the holder copy is final so the anonymous classes can use it.
@@ -181,7 +240,9 @@
         holder.itemDishAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallBack != null) {
+                // The button is disabled at the limit, but the quantity may have changed since
+                // this row was last bound.
+                if (mCallBack != null && canAddMore(dish)) {
                     mCallBack.onClick(position, dish, itemHolder.itemDishAddButton.getId());
                 }
             }
@@ -216,25 +277,32 @@
         } else {
             holder.itemDishSaleImageView.setVisibility(View.GONE);
         }
-        // One image view serves both states: coming soon shows the coming image and hides the
-        // controls, whatever the remainder.
+        // One image view serves both states: coming soon shows the coming image whatever the
+        // remainder, anything else the sold-out image, set every time because a recycled row may
+        // still show the other one.
         if (dish.isComingSoon > 0) {
+            holder.item_dish_out.setImageResource(R.drawable.ic_dish_coming);
+        } else {
+            holder.item_dish_out.setImageResource(R.drawable.ic_dish_out);
+        }
+        if (maxCount > 0) {
+            // Orderable: the add/minus controls replace the status image.
+            holder.item_dish_operating_LinearLayout.setVisibility(View.VISIBLE);
+            holder.itemDishAddButton.setVisibility(View.VISIBLE);
+            holder.item_dish_out.setVisibility(View.GONE);
+        } else if (dishCount > 0) {
+            // Not orderable but still in the cart: the status image shows, and the controls stay
+            // with only the minus button and count so the dish can still be taken out.
+            holder.item_dish_out.setVisibility(View.VISIBLE);
+            holder.item_dish_operating_LinearLayout.setVisibility(View.VISIBLE);
+            holder.itemDishAddButton.setVisibility(View.GONE);
+            holder.itemDishAddMinusDivider.setVisibility(View.GONE);
+        } else {
+            // Not orderable and not in the cart: only the status image shows. The add button is
+            // restored for when the controls come back on a recycled row.
+            holder.item_dish_out.setVisibility(View.VISIBLE);
             holder.item_dish_operating_LinearLayout.setVisibility(View.GONE);
-            holder.item_dish_out.setVisibility(View.VISIBLE);
-            holder.item_dish_out.setImageResource(R.drawable.ic_dish_coming);
-        } else {
-            // The sold-out image is restored before the remainder check because a recycled row may
-            // still show the coming-soon image.
-            holder.item_dish_out.setImageResource(R.drawable.ic_dish_out);
-            // A remainder above 0 shows the add/minus controls; 0 or less shows the sold-out
-            // image.
-            if (dish.remainder > 0) {
-                holder.item_dish_operating_LinearLayout.setVisibility(View.VISIBLE);
-                holder.item_dish_out.setVisibility(View.GONE);
-            } else {
-                holder.item_dish_out.setVisibility(View.VISIBLE);
-                holder.item_dish_operating_LinearLayout.setVisibility(View.GONE);
-            }
+            holder.itemDishAddButton.setVisibility(View.VISIBLE);
         }
 
         // Unlike the grid, the regular price stays in the main view and is struck through, while
